The summary text of a Damage Over Time modifier can contradict its cost. If the increments or time-between adder is assigned more than once, only the last one is paid for, yet the text lists them all. If the minimum is set above the maximum, the fraction in the text can differ from the value the modifier charges. Rework the class so that cost and description follow the same rules, each rule stated once. The text should name only the adder that counts and show the value actually charged. Costs must not change, nor may any other text.

The class answers two questions about the same data: what the modifier is worth, in getTotalValue, and how it reads in the summary table, in getColumn2Output. Each method walks the assigned adders and applies the limits on its own. The rules are nearly the same in both places, but not quite, and where they differ the table tells the reader something the cost does not bear out.

The first difference concerns repeated adders. In getTotalValue the INCREMENTS and TIMEBETWEEN branches assign rather than add, so a later adder with the same XMLID replaces an earlier one. In getColumn2Output each matching adder appends its own phrase. Take two INCREMENTS adders, the first with option alias "2" worth 0.5 and the second with alias "4" worth 1.0. The cost counts 1.0 and forgets the 0.5, while the text says "2 damage increments, 4 damage increments, ".

The second difference concerns the limits. getTotalValue tests the minimum first and returns at once, then tests the maximum. The text takes the finished value and clamps it again, maximum first and then minimum, with no early exit. For sensible limits the second pass does nothing. With a minimum of 2, a maximum of 1 and a computed value of 3, getTotalValue skips the minimum test and returns 1. The text then finds 1 below 2 and shows 2. Contradictory limits are a data mistake, but the table should still show what is charged.

There is a third duplication, inside getTotalValue itself. The loop for positive sub-modifiers handles ONEDEFENSE and LOCKOUT in their own branches, and the loop for negative ones names both again in order to skip them. The two agree today. If another sub-modifier ever scales just one adder, it has to be added in both loops, and forgetting the second would make a negative one count twice. That is the same kind of drift as between cost and text, so I want to settle it at the same time.

The cost is the side to keep. It decides what a character pays, and saved characters probably depend on it, whereas the text only reports. So the last adder stays the one that counts, and the minimum is still tested before the maximum. Summing repeated adders instead would also make the two agree, but it would raise costs silently, and the existing comment says plainly that replacement is intended.

For the adders I add getCountedAdder, which returns the last assigned adder with a given XMLID, or null when there is none. Both the text and the value go through it, so they cannot pick different ones. A small companion, isPaceAdder, says whether an adder is one of the two special ones. The text uses it to keep them out of the general list, and the value uses it to keep them out of the plain sum. The XMLIDs involved become private fields next to xmlID, so each is spelled once.

For the value, getIncrementsValue and getTimeBetweenValue each start from the counted adder and apply the one sub-modifier that concerns it. ONEDEFENSE doubles the increments once per occurrence. LOCKOUT turns a positive time-between value into zero and doubles one that is zero or negative, again once per occurrence. Separating the two is safe because neither rule looks at the other's number, so the order in which the sub-modifiers sit in the list has no influence across them.

The remaining sub-modifiers go through sumGeneralModifiers, which takes a sign and returns the summed magnitudes of the modifiers on that side, leaving out ONEDEFENSE and LOCKOUT. Called with 1 it gives the multiplier part, and with -1 the divisor part. A modifier worth exactly zero falls into neither sum, as before. I considered collecting both sums in one pass into a small holder object, but two short passes over a short list read more easily and need no new type.

The arithmetic keeps its order: base, other adders and levels first, then increments, then time-between, then the multiplication, then the division. With base 1, increments 0.5, time-between 0.25 and positive modifiers totalling 0.5, both forms give 1.75 times 1.5, which is 2.625, and a single -1 modifier brings that to 1.3125. Adding a ONEDEFENSE raises the increments to 1.0 and the product to 3.375 either way. Adding a LOCKOUT instead drops the 0.25 and gives 2.25 either way. Keeping the order of the additions also means no floating point difference can creep in ahead of rounding.

For the limits, the simplest cure is to let the text trust getTotalValue and drop its own clamp. I could have put the clamp into a shared helper and called it twice, but applying a limit to an already limited value is exactly what goes wrong in the contradictory case. With minimum 2, maximum 1 and computed value 3, the text now shows the fraction for 1, the same as the cost. One assumption needs checking: the text reads maxCost, minimumCost, maxSet and minSet directly, while the value uses the matching getters. These probably return those very fields, in which case ordinary limits give the same text as today.

In the repeated case the text becomes "4 damage increments, " and the value stays at 1.0. With one INCREMENTS and one TIMEBETWEEN adder, the normal situation, the phrases and their order do not move: increments first, then "damage occurs every", whatever the order in the vector. Neither phrase checks isSelected today and neither will afterwards. When one of the adders is absent, its phrase is simply left out, which matches the present loops finding nothing.

One side effect is worth knowing. The text now asks only the counted adder for its selected option, so an ignored earlier duplicate no longer has its option read at all. The counted adder is still expected to have one, as today. I leave that expectation alone, since what to print for an adder without an option is a separate question.

Nothing changes for the rest of the program in how it uses the class. Modifier creates a DamageOverTime from the XML when the xmlid is "DAMAGEOVERTIME", and the constructor keeps its shape. Every helper is private. The comment at the top of the file says the value is clamped again for the text, which stops being true, so it needs rewording, and the comment by the limits should say that the text relies on them being applied there alone.

A test should pin down the two disagreements first: two INCREMENTS adders yield a single phrase, that of the last one, with the cost unmoved, and the same for TIMEBETWEEN. A modifier with its minimum above its maximum should show the fraction of whatever getTotalValue returns. Beyond that I would fix the values for ONEDEFENSE and LOCKOUT, the latter with both a positive and a negative time-between, alongside one positive and one negative ordinary modifier, so that the split into helpers is held to the present results.

@@ -3,7 +3,8 @@
  * powers that target others, and describes itself for the summary table. getTotalValue keeps the
  * increment and time-between adders apart so sub-modifiers can scale them. It applies positive
  * sub-modifiers as a multiplier and negative ones as a divisor, then rounds to quarters and
- * clamps. getColumn2Output ends its text with that value, clamped again, as a fraction.
+ * clamps. getColumn2Output describes the same increment and time-between adders that getTotalValue
+ * counts, and ends its text with that value as a fraction.
  */
 package com.misaza.objects.modifiers;
 
@@ -23,6 +24,15 @@
 	private static String xmlID = "DAMAGEOVERTIME";
 	
 	/**
+	 * The XMLIDs for the two Adders which set the pace of the damage, and for
+	 * the Modifiers which scale one of those Adders instead of the whole value
+	 */
+	private static String incrementsID = "INCREMENTS";
+	private static String timeBetweenID = "TIMEBETWEEN";
+	private static String oneDefenseID = "ONEDEFENSE";
+	private static String lockoutID = "LOCKOUT";
+	
+	/**
 	 * Constructor.  Assigns the known values and then passes
 	 * the XML information along to the parent class for further 
 	 * parsing.
@@ -30,6 +40,32 @@
 	 */
 	public DamageOverTime(Element xml) {
 		super(xml, xmlID);
+	}
+	
+	/**
+	 * Returns whether the Adder is one of the two which set the pace of the
+	 * damage.  These are described and valued apart from all other Adders.
+	 */
+	private boolean isPaceAdder(Adder a) {
+		
+		return a.getXMLID().equals(incrementsID) || a.getXMLID().equals(timeBetweenID);
+	}
+	
+	/**
+	 * Returns the assigned Adder which counts for the XMLID, or null if there
+	 * is none.  If the same Adder is assigned more than once, the last one
+	 * counts and the earlier ones are ignored.
+	 */
+	private Adder getCountedAdder(String id) {
+		
+		Adder counted = null;
+		
+		for (Adder a:(Vector<Adder>)getAssignedAdders()) {
+			if (a.getXMLID().equals(id))
+				counted = a;
+		}
+		
+		return counted;
 	}
 	
     /**
@@ -121,24 +157,20 @@
         	output += "; ";
         
         // INCREMENTS is written first and TIMEBETWEEN second, whatever their order in the vector,
-        // without checking isSelected.
-        for (Adder a:(Vector<Adder>)getAssignedAdders()) {
-            
-            if (a.getXMLID().equals("INCREMENTS")) {
-                output += a.getSelectedOption().getAlias() + " damage increments, ";
-            }
-        }
-        
-        for (Adder a:(Vector<Adder>)getAssignedAdders()) {
-            
-            if (a.getXMLID().equals("TIMEBETWEEN")) {
-                output += "damage occurs every " + a.getSelectedOption().getAlias() + ", ";
-            }
-        }
+        // without checking isSelected. Only the Adder that getTotalValue counts is described.
+        Adder increments = getCountedAdder(incrementsID);
+        
+        if (increments != null)
+            output += increments.getSelectedOption().getAlias() + " damage increments, ";
+        
+        Adder timeBetween = getCountedAdder(timeBetweenID);
+        
+        if (timeBetween != null)
+            output += "damage occurs every " + timeBetween.getSelectedOption().getAlias() + ", ";
         
         // Other adders are listed only when selected and only if their own output is non-blank.
         for (Adder a:(Vector<Adder>)getAssignedAdders()) {
-            if (a.isSelected() && !a.getXMLID().equals("INCREMENTS") && !a.getXMLID().equals("TIMEBETWEEN")) {
+            if (a.isSelected() && !isPaceAdder(a)) {
             	String temp = a.getColumn2Output().trim();
             	
                 if (temp.length() > 0)
@@ -149,13 +181,8 @@
         if (getComments().trim().length() > 0)
             output += getComments() + "; ";
         
-        // The display uses the same limits as getTotalValue, so the shown fraction respects any
-        // set maximum or minimum.
-        if ((val > maxCost) && maxSet)
-        	val = maxCost;
-        
-        if ((val < minimumCost) && minSet)
-        	val = minimumCost;
+        // The value comes from getTotalValue, which has already applied any set minimum or maximum,
+        // so it is shown as it is.
         
         output += getFraction(val) + ")";
         
@@ -182,18 +209,11 @@
 	public double getTotalValue() {
 		
 		double val = getBaseCost();
-		double increments = 0.0;
-		double timeBetween = 0.0;
-		double mods = 0.0;
-		
-		// A repeated INCREMENTS or TIMEBETWEEN adder replaces the earlier value rather than adding
-		// to it.
+		
+		// INCREMENTS and TIMEBETWEEN are left out here, because sub-modifiers may scale them before
+		// they join the sum.
 		for (Adder a:(Vector<Adder>)getAssignedAdders()) {
-			if (a.getXMLID().equals("INCREMENTS"))
-				increments = a.getDoubleTotal();
-			else if (a.getXMLID().equals("TIMEBETWEEN"))
-				timeBetween = a.getDoubleTotal();
-			else
+			if (!isPaceAdder(a))
 				val += a.getDoubleTotal();
 		}
 		
@@ -202,39 +222,13 @@
         if (getLevelValue() > 0)
             val += ((double)getLevels() / getLevelValue()) * getLevelCost();
         
-        for (Modifier m:(Vector<Modifier>)getAssignedModifiers()) {
-        	
-        	if (m.getXMLID().equals("ONEDEFENSE"))
-        		increments *= 2;
-        	else if (m.getXMLID().equals("LOCKOUT")) {
-        		// LOCKOUT zeroes a positive time-between value and doubles one that is zero or
-        		// negative.
-        		if (timeBetween > 0)
-        			timeBetween = 0;
-        		else
-        			timeBetween *= 2;
-        	} else {
-	        	if (m.getTotalValue() > 0)
-	        		mods += m.getTotalValue();
-        	}
-        }
         // Example: base 1, increments 0.5, time-between 0.25, positive modifiers 0.5 give (1 + 0.5
         // + 0.25) × 1.5 = 2.625.
-        val = (val + increments + timeBetween) * (1.0 + mods);
-        
-        mods = 0.0;
-        
-        for (Modifier m:(Vector<Modifier>)getAssignedModifiers()) {
-        	
-        	if (!(m.getXMLID().equals("ONEDEFENSE") || m.getXMLID().equals("LOCKOUT"))) {
-        		if (m.getTotalValue() < 0)
-        			mods += Math.abs(m.getTotalValue());
-        	}
-        }
+        val = (val + getIncrementsValue() + getTimeBetweenValue()) * (1.0 + sumGeneralModifiers(1));
         
 		// Negative modifiers divide by their summed magnitudes; with one modifier worth -1, 2.625
 		// becomes 1.3125.
-		double val2 = val / (1.0 + mods);
+		double val2 = val / (1.0 + sumGeneralModifiers(-1));
 	
 		int sign = 1;
 		
@@ -246,7 +240,8 @@
 		val = (double)Rounder.roundHalfUp(val2 * sign) * sign / 4.0;
     
         // The minimum is tested before the maximum, so if both are set and the value lies below
-        // the minimum, the minimum is returned.
+        // the minimum, the minimum is returned. The limits are applied only here; getColumn2Output
+        // shows the value as returned.
         if ((val < getMinimumCost()) && isMinSet())
             return getMinimumCost();
         
@@ -255,4 +250,67 @@
         
         return val;
     }
+    
+    /**
+     * Returns the value of the counted INCREMENTS Adder, doubled once for each
+     * ONEDEFENSE Modifier, or zero if there is no such Adder.
+     */
+    private double getIncrementsValue() {
+        
+        Adder increments = getCountedAdder(incrementsID);
+        
+        if (increments == null)
+            return 0.0;
+        
+        double val = increments.getDoubleTotal();
+        
+        for (Modifier m:(Vector<Modifier>)getAssignedModifiers()) {
+            if (m.getXMLID().equals(oneDefenseID))
+                val *= 2;
+        }
+        
+        return val;
+    }
+    
+    /**
+     * Returns the value of the counted TIMEBETWEEN Adder, or zero if there is
+     * no such Adder.  Each LOCKOUT Modifier zeroes a positive value and doubles
+     * one that is zero or negative.
+     */
+    private double getTimeBetweenValue() {
+        
+        Adder timeBetween = getCountedAdder(timeBetweenID);
+        
+        if (timeBetween == null)
+            return 0.0;
+        
+        double val = timeBetween.getDoubleTotal();
+        
+        for (Modifier m:(Vector<Modifier>)getAssignedModifiers()) {
+            if (m.getXMLID().equals(lockoutID))
+                val = (val > 0) ? 0.0 : val * 2;
+        }
+        
+        return val;
+    }
+    
+    /**
+     * Returns the summed magnitudes of the assigned Modifiers whose value has
+     * the given sign (1 or -1).  ONEDEFENSE and LOCKOUT are left out, as they
+     * scale a single Adder and not the whole value.
+     */
+    private double sumGeneralModifiers(int sign) {
+        
+        double mods = 0.0;
+        
+        for (Modifier m:(Vector<Modifier>)getAssignedModifiers()) {
+            if (m.getXMLID().equals(oneDefenseID) || m.getXMLID().equals(lockoutID))
+                continue;
+            
+            if (m.getTotalValue() * sign > 0)
+                mods += m.getTotalValue() * sign;
+        }
+        
+        return mods;
+    }
 }
